When an instance of this adapter receives an argument of the wrong type, it fails with a bare ClassCastException from the cast. The message names the two classes involved but not which kind the instance was built with. With thirty branches, several of which expect the same type, a failure is hard to trace back to the caller that built the wrong instance or passed the wrong value.

A type mismatch should still raise ClassCastException. Its message should name the kind, the type that branch expects and the type it actually received. Null arguments must keep behaving exactly as they do now.

The class chooses one of thirty branches from the `kind` field on every `invoke`. Each branch casts `obj` straight to the parameter type of its target: `(String) obj` for the card-type matchers, `(Integer) obj` for kinds 17 and 18, `(ParseException) obj` for kinds 22 to 25, `(DismissValue) obj` in the default branch, and so on. The header comment says that a mismatched argument fails with ClassCastException, and that is exactly what happens. The exception comes from the JVM's checkcast, though, so its message describes only the source and target classes. It says nothing about which branch was running or what the instance was configured as.

This matters more here than in an ordinary lambda class. Thirteen kinds (2 through 14) all expect a String. Five kinds (19, 20, 21, 27, 28) all expect a SemanticsPropertyReceiver. Kinds 22 to 25 all expect a ParseException. A cast failure on a String branch gives no hint whether the instance was kind 3 or kind 12. The default branch also catches every unmatched value, including negatives and anything above 29. A caller who builds the adapter with a bad kind and hands it a String would see "cannot be cast to DismissValue" with no clue that the kind itself was the mistake. Putting the kind in the message makes that case obvious.

I want to keep the exception type unchanged. The header comment documents ClassCastException, and callers may catch it, so switching to IllegalArgumentException would be a behaviour change the task doesn't ask for. The only thing that should differ is the message.

The cleanest way I see is one private generic helper, `expectArgument(Object obj, Class<T> type)`. It returns `type.cast(obj)` when `obj` is null or an instance of `type`. Otherwise it throws a ClassCastException whose message reads "kind " + this.kind + " expects " + type.getName() + ", got " + obj.getClass().getName(). Every branch then goes through this helper instead of a raw cast. The helper is an instance method because it needs `kind`. Reading the field in the message is fine: it is final and was already read to pick the branch.

I considered checking the argument type once at the top of `invoke` against a table of expected classes indexed by kind. That would duplicate the switch's knowledge in a second place, and the two would drift apart the moment someone reorders a case. Passing the class literal at the point of use keeps the expected type right next to the call that needs it.

Null handling must not change. Today `(Integer) null` passes and reaches `DatePickerKt` as null, and the comment above case 17 says so explicitly. `Class.cast` also lets null through, and the helper tests for null before `isInstance`, so kinds 17 and 18 still pass null along. Every other branch that currently forwards a null also still forwards it. Case 26 is the one branch that dereferences: it calls `getClass()` on the cast result. With the helper, a null still reaches that `getClass()` call and throws NullPointerException as before. A non-JsonWriter now gets the descriptive ClassCastException. The comment above case 26 stays accurate.

Overload resolution on the targets is unaffected. Because the helper is generic in T, `expectArgument(obj, String.class)` has static type String, just as `(String) obj` did. The same holds for the other call sites, so every call binds to the same method as before. `Map.Entry.class` and `DataSource.InvalidatedCallback.class` are raw class literals, which give a raw `Map.Entry` and an `InvalidatedCallback`, matching the existing raw casts. Case 0 casts to `CoroutineContext.Element` and then does an `instanceof CoroutineDispatcher` check. Routing only the first cast through the helper keeps the filter logic as it is: a Job element still yields null, and a non-element now gets the clearer message.

Here is a concrete example. An instance built with kind 5 and invoked with the Integer 42 currently throws a ClassCastException from the `(String) obj` cast. The message is generated by the JVM and mentions java.lang.Integer and java.lang.String but not the kind. After the change the same call throws a ClassCastException with the message "kind 5 expects java.lang.String, got java.lang.Integer". A second example: an instance built with kind -1 and invoked with the String "x" falls into the default branch. Today it fails at `(DismissValue) obj`. Afterwards it fails with "kind -1 expects androidx.compose.material.DismissValue, got java.lang.String", which points straight at the bad kind.

Beyond the switch, the header comment needs a small update. It should state that the ClassCastException names the kind, the expected type and the type received, since that is now part of the contract a caller might rely on when reading logs. The comments inside the switch stay true as written. Kinds 2 through 14 still receive the argument as a String, kinds 17 and 18 still pass null unchanged, and the default branch still expects a DismissValue. No new imports are needed, because `Class` and `ClassCastException` are in java.lang.

The edits fall into six places: the header comment, the new helper just after the constructor, the case 0 and case 1 casts, the block of card-type matchers, the run from kind 15 to kind 21, and the run from kind 22 through the default branch. Each cast site changes only its argument expression. No target, return value or branch order moves.

A test should pin down three behaviours. First, a mismatched argument still throws ClassCastException, and the message contains the kind number and both fully qualified class names. Checking one of the String kinds and the default branch with an out-of-range kind covers the most confusing cases. Second, kinds 17 and 18 still accept null without throwing in the adapter itself. Third, kind 26 with null still throws NullPointerException, while kind 26 with a non-JsonWriter now throws the descriptive ClassCastException.

@@ -2,9 +2,10 @@
  * Packs thirty unrelated single-argument callbacks into one class, selected by a kind fixed at
  * construction, so one instance always runs the same branch. Each branch casts its argument to the
  * type its target expects and returns the target's result; a mismatched argument fails with
- * ClassCastException. The targets cover coroutine contexts, view-model creation extras, card-type
- * matching, work data, paging sources, date pickers, ParseException handlers, JSON writers, top
- * app bars and dismiss state.
+ * ClassCastException whose message names the kind, the expected type and the type received. The
+ * targets cover coroutine contexts, view-model creation extras, card-type matching, work data,
+ * paging sources, date pickers, ParseException handlers, JSON writers, top app bars and dismiss
+ * state.
  */
 package unnamed;
 
@@ -44,82 +45,96 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the argument to the type the current branch expects. A null argument passes through
+     * unchanged, as a plain cast would. Any other mismatch throws ClassCastException naming this
+     * instance's kind, the expected type and the type actually received.
+     */
+    private <T> T expectArgument(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(
+                "kind " + this.kind + " expects " + type.getName()
+                        + ", got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // Filters a coroutine context element. A CoroutineDispatcher comes back as itself,
                 // and anything else, such as a Job element, yields null.
-                CoroutineContext.Element element = (CoroutineContext.Element) obj;
+                CoroutineContext.Element element = expectArgument(obj, CoroutineContext.Element.class);
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
             case 1:
-                return CreationExtrasKt.iIRKYiGq9jZXPfY((MutableCreationExtras) obj);
+                return CreationExtrasKt.iIRKYiGq9jZXPfY(expectArgument(obj, MutableCreationExtras.class));
             // Kinds 2 through 14 map in order onto the thirteen CreditCardType matchers, first
             // through thirteenth, and each receives the argument as a String.
             case 2:
-                return CreditCardType.firstTypeMatcher((String) obj);
+                return CreditCardType.firstTypeMatcher(expectArgument(obj, String.class));
             case 3:
-                return CreditCardType.secondTypeMatcher((String) obj);
+                return CreditCardType.secondTypeMatcher(expectArgument(obj, String.class));
             case 4:
-                return CreditCardType.thirdTypeMatcher((String) obj);
+                return CreditCardType.thirdTypeMatcher(expectArgument(obj, String.class));
             case 5:
-                return CreditCardType.fourthTypeMatcher((String) obj);
+                return CreditCardType.fourthTypeMatcher(expectArgument(obj, String.class));
             case 6:
-                return CreditCardType.fifthTypeMatcher((String) obj);
+                return CreditCardType.fifthTypeMatcher(expectArgument(obj, String.class));
             case 7:
-                return CreditCardType.sixthTypeMatcher((String) obj);
+                return CreditCardType.sixthTypeMatcher(expectArgument(obj, String.class));
             case 8:
-                return CreditCardType.seventhTypeMatcher((String) obj);
+                return CreditCardType.seventhTypeMatcher(expectArgument(obj, String.class));
             case 9:
-                return CreditCardType.eighthTypeMatcher((String) obj);
+                return CreditCardType.eighthTypeMatcher(expectArgument(obj, String.class));
             case 10:
-                return CreditCardType.ninthTypeMatcher((String) obj);
+                return CreditCardType.ninthTypeMatcher(expectArgument(obj, String.class));
             case 11:
-                return CreditCardType.tenthTypeMatcher((String) obj);
+                return CreditCardType.tenthTypeMatcher(expectArgument(obj, String.class));
             case 12:
-                return CreditCardType.eleventhTypeMatcher((String) obj);
+                return CreditCardType.eleventhTypeMatcher(expectArgument(obj, String.class));
             case 13:
-                return CreditCardType.twelfthTypeMatcher((String) obj);
+                return CreditCardType.twelfthTypeMatcher(expectArgument(obj, String.class));
             case 14:
-                return CreditCardType.thirteenthTypeMatcher((String) obj);
+                return CreditCardType.thirteenthTypeMatcher(expectArgument(obj, String.class));
             case 15:
-                return Data.iIRKYiGq9jZXPfY((Map.Entry) obj);
+                return Data.iIRKYiGq9jZXPfY(expectArgument(obj, Map.Entry.class));
             case 16:
-                return DataSource.vkKoJ7bNYAWHSos((DataSource.InvalidatedCallback) obj);
+                return DataSource.vkKoJ7bNYAWHSos(expectArgument(obj, DataSource.InvalidatedCallback.class));
             case 17:
                 // Kinds 17 and 18 take a boxed Integer. A null argument passes the cast unchanged
                 // and reaches the target as null.
-                return DatePickerKt.iIRKYiGq9jZXPfY((Integer) obj);
+                return DatePickerKt.iIRKYiGq9jZXPfY(expectArgument(obj, Integer.class));
             case 18:
-                return DatePickerKt.FORnCqIL8muRlnwFYAtZ((Integer) obj);
+                return DatePickerKt.FORnCqIL8muRlnwFYAtZ(expectArgument(obj, Integer.class));
             case 19:
-                return DatePickerKt.JW84xhRSQIlhtcq7z5((SemanticsPropertyReceiver) obj);
+                return DatePickerKt.JW84xhRSQIlhtcq7z5(expectArgument(obj, SemanticsPropertyReceiver.class));
             case 20:
-                return DatePickerKt.rAXddC37OA9oxnxiPWXkyPd8((SemanticsPropertyReceiver) obj);
+                return DatePickerKt.rAXddC37OA9oxnxiPWXkyPd8(expectArgument(obj, SemanticsPropertyReceiver.class));
             case 21:
-                return DateRangePickerKt.nz6kyWUHAfVsME((SemanticsPropertyReceiver) obj);
+                return DateRangePickerKt.nz6kyWUHAfVsME(expectArgument(obj, SemanticsPropertyReceiver.class));
             // Kinds 22 to 25 all take a ParseException and differ only in the static target.
             case 22:
-                return DbUtilsKt.Ay3ZKqY3Q6VnpbZgMlA((ParseException) obj);
+                return DbUtilsKt.Ay3ZKqY3Q6VnpbZgMlA(expectArgument(obj, ParseException.class));
             case 23:
-                return DbUtilsKt.vkKoJ7bNYAWHSos((ParseException) obj);
+                return DbUtilsKt.vkKoJ7bNYAWHSos(expectArgument(obj, ParseException.class));
             case 24:
-                return DbUtilsKt.O5PDlkrPs1cOIv((ParseException) obj);
+                return DbUtilsKt.O5PDlkrPs1cOIv(expectArgument(obj, ParseException.class));
             case 25:
-                return DbUtilsKt.bLQKgLjmFlcknELkhAhNC((ParseException) obj);
+                return DbUtilsKt.bLQKgLjmFlcknELkhAhNC(expectArgument(obj, ParseException.class));
             // Only dereferences the writer, so a null argument throws NullPointerException. A
             // non-null one produces Unit and nothing is written.
             case 26:
-                ((JsonWriter) obj).getClass();
+                expectArgument(obj, JsonWriter.class).getClass();
                 return Unit.INSTANCE;
             case 27:
-                return DefaultSingleRowTopAppBarOverride.rAXddC37OA9oxnxiPWXkyPd8((SemanticsPropertyReceiver) obj);
+                return DefaultSingleRowTopAppBarOverride.rAXddC37OA9oxnxiPWXkyPd8(expectArgument(obj, SemanticsPropertyReceiver.class));
             case 28:
-                return DefaultTwoRowsTopAppBarOverride.rAXddC37OA9oxnxiPWXkyPd8((SemanticsPropertyReceiver) obj);
+                return DefaultTwoRowsTopAppBarOverride.rAXddC37OA9oxnxiPWXkyPd8(expectArgument(obj, SemanticsPropertyReceiver.class));
             // Kind 29 ends here, and so does any value not matched above, negatives included. This
             // branch expects a DismissValue.
             default:
-                return DismissState.vkKoJ7bNYAWHSos((DismissValue) obj);
+                return DismissState.vkKoJ7bNYAWHSos(expectArgument(obj, DismissValue.class));
         }
     }
 }
